The customer's order list always asks the server for pages of exactly 10 orders. The only hint of this is a comment inside the request code, and the screen cannot ask for more or fewer orders per page, for example on a larger screen or to show fewer per load. The screen also cannot learn the page size in use, so to tell whether a returned page was full and more may follow, it has to assume 10. The page size should be settable alongside the status filter, default to 10 as today, reject sizes below one, and be readable by the screen.

The presenter builds a JSON body for each page request with three keys: "pageNo" from the caller's argument, "status" from the field that setStatus stores, and "pageSize" as the literal 10. The comment right above that put says the page size is fixed and that the caller supplies only the page number. So the order list has one filter it can control, the status, and one it cannot, the page size. The literal appears nowhere a caller could reach it. A screen that decides whether to offer "load more" by comparing the number of orders it received with the page size must therefore copy the 10 and keep it in step by hand.

I want the page size to work the way the status filter already does: stored on the presenter by a setter and read when getOrderList builds the body. That pattern is already in the file and already described in the class comment ("stored by setStatus and read on every page request"), so following it keeps the presenter consistent. The main alternative is an extra parameter on getOrderList. That would change the call shape for the activity and for any other caller, and it would split the two request settings across two different mechanisms. A field with a setter leaves getOrderList(int page) exactly as it is.

The default must stay 10 so that nothing changes for a screen that never touches the new setting. I give that value a name, a public constant DEFAULT_PAGE_SIZE, and initialise the field from it. The constant also gives callers a way to refer to the default without repeating the number. The request then puts the field instead of the literal, and the comment above it changes to say where the value comes from. Keeping the old comment would now be false.

Validation goes in the setter, not in getOrderList. A size of zero or a negative size makes no sense as a page, and the server's reaction to one is unknown. Rejecting it where it is set, with an IllegalArgumentException that names the bad value, puts the failure next to the code that made the mistake. Doing it at request time would be too late, because request errors in this file are only reported through showError. When the setter throws, it leaves the previous size in place, so a rejected call does not corrupt later requests. I only check the lower bound. Any upper limit belongs to the server, and I would only be guessing at it.

I also add a getter. The point of a configurable size is partly that the screen can compare what came back against it. Without a getter, a screen that changed the size would still have to remember the value itself. This getter is the one accessor that the "is there another page" check actually needs.

One edge case is changing the size in the middle of paging. The server presumably counts page numbers in units of the page size. If a screen has loaded pages 1 and 2 at size 10 and then switches to 20 and asks for page 3, it would get orders 41 to 60 and skip 21 to 40. I don't try to reset or track pages in the presenter, since the caller owns the page number. Instead I document on the setter that the list should be reloaded from its first page after a change, and the field comment says the new size applies from the next getOrderList call. The class header comment changes as well. It now names both stored settings, says both must be set before getOrderList, and states the default of 10.

The concrete results are as follows. With nothing set and page 1, the body today contains "pageNo": 1 and "pageSize": 10 and no "status" key, because status is null. After the change it is the same, since the field starts at DEFAULT_PAGE_SIZE, which is 10. After setStatus("1") and setPageSize(20), a request for page 2 carries "pageNo": 2, "pageSize": 20 and "status": "1", where today the size would still be 10. A call to setPageSize(0) throws with the message "pageSize must be at least 1: 0", and getPageSize keeps returning whatever it returned before.

Nothing else in the file depends on the size. cancelOrder builds no body and does not read the field. The JSON keys and their types stay exactly as before, so the server sees the same request shape, only with a number that can now differ from 10. The activity creates the presenter with the one-argument constructor, which does not change. Existing callers compile and send identical requests.

A test should check three things. First, a fresh presenter reports a page size of 10 and sends "pageSize": 10. Second, after setPageSize with a positive value, the next getOrderList body carries that value alongside the unchanged "pageNo" and "status" handling. Third, setPageSize with 0 or a negative number throws IllegalArgumentException and leaves getPageSize unchanged. A boundary case worth including is setPageSize(1), which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the customer's own orders and cancels orders from that list, both through
- * apiServer with results reported by BaseObserver. The status filter is stored by setStatus and
- * read on every page request, so it must be set before getOrderList is called. Only cancellation
- * shows and hides the loading indicator.
+ * apiServer with results reported by BaseObserver. The status filter and the page size are
+ * stored by setStatus and setPageSize and read on every page request, so they must be set
+ * before getOrderList is called; the page size defaults to 10. Only cancellation shows and
+ * hides the loading indicator.
  */
 package com.torvovio.app.ui.presenter;
 
@@ -19,6 +20,11 @@
 
 public class MyOrderListPresenter extends BasePresenter<MyOrderListView> {
 
+    /**
+     * Number of orders requested per page unless setPageSize chooses another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public MyOrderListPresenter(MyOrderListView myOrderListView) {
         super(myOrderListView);
     }
@@ -34,14 +40,44 @@
     }
 
     /**
+     * Number of orders asked for in each page request. Like status, it is read when a page is
+     * requested, so a change applies from the next getOrderList call on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each page request asks for. Page numbers are counted in units of this
+     * size, so after changing it the list should be reloaded from its first page.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used for page requests, so the caller can tell whether a returned
+     * page was full and more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取工单列表
+     * <p>
+     * Requests the given page with the current status filter and page size.
      */
     public void getOrderList(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo", page);
-            // Page size is fixed at 10; the caller supplies only the page number.
-            jsonObject.put("pageSize", 10);
+            // Page size comes from setPageSize and is DEFAULT_PAGE_SIZE unless changed there.
+            jsonObject.put("pageSize", pageSize);
             jsonObject.put("status", status);
 
         } catch (JSONException e) {
